When a user has turned a permission down once, the next check() fires the system prompt again straight away with no word about why the app needs it. The user only gets an explanation after a permanent denial, when the settings dialog appears. Users who turned a permission down by mistake, or did not see why it was needed, should first see the same kind of dialog: the readable permission names, with the choice to go on to the system prompt or to stop. Stopping ends in onDenied. Subclasses should be able to turn this off or change its text.

Today check() asks StandardChecker whether every permission in mPermissions is already held. If one is missing, checkInternal hands the whole array to AndPermission with only an onGranted and an onDenied action. The user sees this class's own dialog in one case only. That is when onDenied reports data for which hasAlwaysDeniedPermission is true, meaning the system will no longer prompt. The dialog then lists the names from Permission.transformText and offers a route to the application details settings.

That leaves a gap between the first request and the permanent one. Say a user declines camera in the system prompt without ticking the "don't ask again" option. The denial is not permanent, so onDeniedInternal calls onDenied and the default shows a toast. Next time a feature builds a checker and calls check(), the code goes straight back into checkInternal, and the same bare system prompt appears. Nothing tells the user why the app wants the permission. That is the moment Android expects an app to explain itself, and it is when a user is most likely to tick "don't ask again" and push the flow into the settings dialog. So the class explains things only after it is already too late to ask normally.

AndPermission has a hook for this moment. A runtime request can take a Rationale<List<String>>. As I understand the library, it calls that hook before prompting, only for the permissions the system says need a rationale: those denied before but not for good. It passes a RequestExecutor whose execute() goes on to the system prompt and whose cancel() ends the request and reports through the usual callbacks. Its default rationale just calls execute(), which is why the present code behaves as if no rationale existed. I will plug into that hook rather than work out "denied before" myself. The file already depends on AndPermission. Tracking earlier denials by hand would mean either saved state or a call to shouldShowRequestPermissionRationale for each permission, and the library already does that work.

The rationale dialog should look like the settings dialog. It should have the same title from R.string.m_permission_tips, the same content string followed by the names one per line, and the same 14sp content size. It should be built on the same top activity. The settings dialog code is inline in onDeniedInternal, so I will pull the shared parts into one private helper that builds an FDialogConfirmView from a content string. The helper keeps the existing comment that the dialog sits on whatever activity is now on top, while its texts come from mContext. A second helper builds the "content: names" text, so the settings dialog gets exactly the string it gets today. The settings dialog alone still sets its confirm text to R.string.m_permission_setting. The rationale dialog keeps FDialogConfirmView's default confirm text, because no other string resource fits and the class should not invent new ones.

While I am in onDeniedInternal, I will move the confirm branch into a private method that opens settings. It registers the ActivityResultObserver on mContext, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with request code 1111. The observer still checks for that same code, unregisters itself, and calls check() again. The order stays the same: observer first, then startActivityForResult. The comments that explain that order go with the code. The only aim here is to keep onDeniedInternal readable now that the class has two dialogs. Behaviour does not change.

The rationale callbacks map simply. Confirm calls executor.execute(), so AndPermission shows the system prompt and the flow carries on exactly as it does today: onGranted, a plain onDenied, or the settings dialog on a permanent denial. Cancel calls executor.cancel(). As I read the library, that skips the prompt and dispatches the result, so the onDenied action in checkInternal runs with the still-missing permissions. The system still considers a rationale appropriate for those permissions, so hasAlwaysDeniedPermission should come out false. The flow then ends in onDenied(permissions) and the default toast, the same end as a plain denial. I still have to check that in the library version in use. If it reported the permissions as permanently denied instead, cancelling the rationale would open the settings dialog, which would be wrong.

Subclasses need a say. Some checkers may run in a place where an extra dialog is unwanted. So I will add a protected hook, true by default, that decides whether the rationale dialog is shown. When it returns false, onRationaleInternal calls executor.execute() at once, which is exactly today's behaviour. A second protected hook returns the content text from the readable names. By default it uses the same text as the settings dialog, and a subclass can override it with a more specific reason, such as why recording needs the microphone. Both are new overridable methods, so the existing subclasses that only override getPermissions, and their own subclasses that implement onGranted and maybe onDenied, compile unchanged.

The default of true does change behaviour for every existing checker, and the task asks for that. A user who has never been asked sees no change, because the system does not call for a rationale before the first denial. A user who denied permanently sees no change either: AndPermission calls no rationale then, the request is denied at once, and the settings dialog appears as before. Only the case in between gains a dialog.

Here is the camera-plus-record example. The user denied camera once and already granted record. Today check() logs "hasPermission:false", checkInternal runs, and the system prompt for camera appears straight away. Under the new lines, AndPermission calls the rationale with a list holding only the camera permission. The log shows "showRationale", and the dialog reads the m_permission_content text, then a line with the readable camera name. If the user cancels, onDenied receives the camera permission and the toast appears. If the user confirms, the system prompt appears and a grant ends in onGranted with the data AndPermission reports.

The second example is a first install where nothing has been asked. Today and under the new lines alike, no rationale is called, the system prompt appears, and nothing in the user's path changes.

Edge cases. The rationale dialog is built on FActivityStack's last activity, as the settings dialog already is. If that activity differs from mContext, the dialog still works, because its texts come from getContext(). A rationale comes only from checkInternal, which runs only when getContext() is not null, so the helpers can use getContext() safely. The return from settings calls check() again. For a permission still permanently denied, there is no rationale, so the settings dialog can come back as it does today, with no new loop. If the user dismisses the rationale dialog without pressing either button, neither executor method may run, so the request would probably just stay open. That depends on how FDialogConfirmView handles dismissal outside its buttons, and it is worth checking.

The class comment at the top and the javadoc on onDenied both describe the flow. They would become false: the first leaves out the explanation step, and the second lists only two paths into onDenied. I will mend both. The header will say that a non-permanent earlier denial brings up an explanation dialog first, and the onDenied javadoc will add cancelling that dialog as a third path. I will add log lines for showing, cancelling and confirming the rationale, in the same style as the "setting cancel" and "setting confirm" lines, so the flow stays traceable in PermissionLogger.

The imports gain Rationale and RequestExecutor from the AndPermission package the file already imports from. Nothing else outside the file changes.

A test should pin down a few things. The rationale hook, when disabled, calls execute() at once. Cancel calls cancel() and ends in onDenied with the missing permissions, not in the settings dialog. Confirm calls execute() exactly once. The settings dialog text stays character for character what it is today. And the observer is still registered on mContext before startActivityForResult(intent, 1111) runs.

@@ -1,8 +1,11 @@
 /*
  * Runs a runtime permission request for the set a subclass names, against the activity on top of
  * FActivityStack when the checker is built. check() calls onGranted at once if every permission is
- * already held, and otherwise asks through AndPermission. A denial flagged as permanent shows a
- * dialog that can open the app's system settings. On return from settings, check() runs again, so
+ * already held, and otherwise asks through AndPermission. If some permission was denied before, but
+ * not permanently, an explanation dialog comes first; confirming it goes on to the system prompt and
+ * cancelling it ends in onDenied. Subclasses can turn that dialog off or change its text. A denial
+ * flagged as permanent shows a dialog that can open the app's system settings. On return from
+ * settings, check() runs again, so
  * the flow repeats until the user grants, cancels the dialog, or denies without the permanent
  * flag. The activity is captured only once, so a checker keeps targeting it for its whole life.
  */
@@ -27,6 +30,8 @@
 import com.sd.libcore.utils.FActivityStack;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.checker.StandardChecker;
 import com.yanzhenjie.permission.runtime.Permission;
 
@@ -95,6 +100,13 @@
         AndPermission.with(context)
                 .runtime()
                 .permission(mPermissions)
+                .rationale(new Rationale<List<String>>() {
+                    @Override
+                    public void showRationale(Context context, List<String> data, RequestExecutor executor) {
+                        FLogger.get(PermissionLogger.class).info("showRationale " + PermissionChecker.this);
+                        onRationaleInternal(data, executor);
+                    }
+                })
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
@@ -115,21 +127,45 @@
                 .start();
     }
 
+    /**
+     * AndPermission calls this before prompting again for permissions that were denied earlier but
+     * not permanently. Confirming goes on to the system prompt; cancelling ends the request, which
+     * AndPermission then reports through the onDenied action above.
+     */
+    private void onRationaleInternal(final List<String> permissions, final RequestExecutor executor) {
+        if (!shouldShowRationale()) {
+            executor.execute();
+            return;
+        }
+
+        final List<String> names = Permission.transformText(getContext(), permissions);
+        final FDialogConfirmView view = newConfirmDialog(getRationaleContent(names));
+        view.setCallback(new DialogConfirmView.Callback() {
+            @Override
+            public void onClickCancel(View v, DialogConfirmView dialogView) {
+                super.onClickCancel(v, dialogView);
+                FLogger.get(PermissionLogger.class).info("rationale cancel " + PermissionChecker.this);
+                executor.cancel();
+            }
+
+            @Override
+            public void onClickConfirm(View v, DialogConfirmView dialogView) {
+                super.onClickConfirm(v, dialogView);
+                FLogger.get(PermissionLogger.class).info("rationale confirm " + PermissionChecker.this);
+                executor.execute();
+            }
+        });
+        view.getDialoger().show();
+    }
+
     private void onGrantedInternal(List<String> data) {
         onGranted(data);
     }
 
     private void onDeniedInternal(final List<String> permissions, final boolean hasAlwaysDeniedPermission) {
         if (hasAlwaysDeniedPermission) {
-            List<String> names = Permission.transformText(getContext(), permissions);
-            // The dialog is built on whatever activity is now on top of the stack, which may
-            // differ from mContext, while its texts come from mContext's resources.
-            final FDialogConfirmView view = new FDialogConfirmView(FActivityStack.getInstance().getLastActivity());
-            view.setTextTitle(getContext().getString(R.string.m_permission_tips));
-            // The denied permissions, turned into readable names by Permission.transformText, are
-            // listed one per line after the content string.
-            view.setTextContent(getContext().getString(R.string.m_permission_content) + "：\r\n" + TextUtils.join("\r\n", names));
-            view.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            final List<String> names = Permission.transformText(getContext(), permissions);
+            final FDialogConfirmView view = newConfirmDialog(buildPermissionContent(names));
             view.setTextConfirm(getContext().getString(R.string.m_permission_setting));
             view.setCallback(new DialogConfirmView.Callback() {
                 @Override
@@ -145,28 +181,7 @@
                 public void onClickConfirm(View v, DialogConfirmView dialogView) {
                     super.onClickConfirm(v, dialogView);
                     FLogger.get(PermissionLogger.class).info("setting confirm " + PermissionChecker.this);
-                    // The observer is registered on mContext before the settings screen starts, so
-                    // it is listening when the result comes back. It ignores other request codes
-                    // and unregisters itself on the first 1111 result.
-                    new ActivityResultObserver() {
-                        @Override
-                        public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
-                            if (requestCode == 1111) {
-                                FLogger.get(PermissionLogger.class).info("setting onActivityResult " + PermissionChecker.this);
-                                unregister();
-                                // Rechecking from the start means a grant made in settings reaches
-                                // onGranted, while a permission still missing triggers a fresh
-                                // request and possibly this dialog again.
-                                PermissionChecker.this.check();
-                            }
-                        }
-                    }.register(mContext);
-
-                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    final Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                    intent.setData(uri);
-                    // This request code must match the 1111 tested in the observer above.
-                    mContext.startActivityForResult(intent, 1111);
+                    openSettings();
                 }
             });
             view.getDialoger().show();
@@ -175,13 +190,76 @@
         }
     }
 
+    /**
+     * Builds the dialog shared by the explanation and the settings steps. The dialog is built on
+     * whatever activity is now on top of the stack, which may differ from mContext, while its texts
+     * come from mContext's resources.
+     */
+    private FDialogConfirmView newConfirmDialog(String content) {
+        final FDialogConfirmView view = new FDialogConfirmView(FActivityStack.getInstance().getLastActivity());
+        view.setTextTitle(getContext().getString(R.string.m_permission_tips));
+        view.setTextContent(content);
+        view.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return view;
+    }
+
+    /**
+     * The permissions, turned into readable names by Permission.transformText, are listed one per
+     * line after the content string.
+     */
+    private String buildPermissionContent(List<String> names) {
+        return getContext().getString(R.string.m_permission_content) + "：\r\n" + TextUtils.join("\r\n", names);
+    }
+
+    private void openSettings() {
+        // The observer is registered on mContext before the settings screen starts, so it is
+        // listening when the result comes back. It ignores other request codes and unregisters
+        // itself on the first 1111 result.
+        new ActivityResultObserver() {
+            @Override
+            public void onActivityResult(Activity act, int requestCode, int resultCode, Intent data) {
+                if (requestCode == 1111) {
+                    FLogger.get(PermissionLogger.class).info("setting onActivityResult " + PermissionChecker.this);
+                    unregister();
+                    // Rechecking from the start means a grant made in settings reaches onGranted,
+                    // while a permission still missing triggers a fresh request and possibly the
+                    // settings dialog again.
+                    PermissionChecker.this.check();
+                }
+            }
+        }.register(mContext);
+
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        final Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        intent.setData(uri);
+        // This request code must match the 1111 tested in the observer above.
+        mContext.startActivityForResult(intent, 1111);
+    }
+
     protected abstract String[] getPermissions();
 
+    /**
+     * Whether to explain the request before prompting again for permissions that were denied
+     * earlier but not permanently. When false the system prompt appears straight away.
+     */
+    protected boolean shouldShowRationale() {
+        return true;
+    }
+
+    /**
+     * Content of the explanation dialog, given the readable names of the permissions concerned.
+     * By default it matches the content of the settings dialog.
+     */
+    protected String getRationaleContent(List<String> names) {
+        return buildPermissionContent(names);
+    }
+
     protected abstract void onGranted(List<String> data);
 
     /**
-     * Default denial handling only shows a toast. It runs both for a plain denial and after the
-     * settings dialog is cancelled; subclasses override it to react.
+     * Default denial handling only shows a toast. It runs for a plain denial, after the explanation
+     * dialog is cancelled and after the settings dialog is cancelled; subclasses override it to
+     * react.
      */
     protected void onDenied(List<String> data) {
         FToast.show(getContext().getResources().getString(R.string.m_permission_denied));
